When the host app has not installed its chat kit, ImClient.valuesChatType (both forms) and ImClient.getAccount fail with "IChatProvider must be set before this function". That names something the host cannot set and does not say which call failed. The failure is also unreliable: if the kit is assigned or cleared on another thread during a call, the caller can get a bare NullPointerException, or miss a kit that is already installed. These calls should work from any thread, and otherwise throw a RuntimeException naming ImClient.chatKit and the call. Assigning ImClient.chatKit must keep working as today.

Three public methods depend on the host's kit: the two forms of valuesChatType, and getAccount. Each goes through the private getChatKit, which is meant to guarantee one thing: either a usable IChatKit comes back or a RuntimeException explains what the host forgot. The comment inside it says as much, promising an exception "rather than returning null". The present lines do not fully keep that promise, and when they do throw, the text points the wrong way.

The first weakness is that getChatKit reads the static field twice, once in the null check and again in the return. chatKit is public and mutable, so nothing ties the two reads together. Suppose thread A calls getAccount while the field holds kit K. The check sees K and passes, thread B sets the field to null, and the return reads null. getAccount then dereferences it and dies with a NullPointerException, which is exactly the outcome the comment rules out. In practice the host probably never clears the kit, so I treat this as a hole in the contract and not as something that happens daily.

The second weakness is more ordinary. The field is a plain static with no ordering guarantee between the thread that installs the kit and the threads that use it. ImService does the assignment, probably on the main thread during start-up, while conversation type lookups may well run on worker or callback threads. Without a happens-before edge a reader may still see null after the assignment and throw although the kit is there. It may also see the reference before the kit's own fields are visible. Two racy reads of a plain field are not even required to agree with each other, so the null return is possible without anyone clearing anything.

The third weakness is the message. "IChatProvider must be set before this function" names a type that is not the one the field holds, which is IChatKit, and "this function" never says which function. Someone who meets the text in a log without its stack trace has neither the field to assign nor the call that came too early. Both facts are known at the point of failure, so the message can carry them.

For the threading part I make the field volatile and have getChatKit copy it into a local called current, then test and return that local. Both halves are needed. Volatile alone gives visibility and safe publication but leaves the gap between the two reads, and a local alone closes the gap but can still pick up a stale null. Together they mean that whatever passes the check is what the caller gets.

I considered a synchronized setter and getter, or an AtomicReference in place of the field. Either would break the contract that the host installs the kit by assigning ImClient.chatKit, which ImService does today. A volatile field keeps that assignment compiling unchanged and needs no lock, because each call only wants one consistent reference. I also thought about holding the listener form of valuesChatType back until a kit arrives. That would turn an early failure into a silent wait, which is a different behaviour and not what is wanted here.

For the message, getChatKit takes the name of the public method that needs the kit. Digging the name out of the stack trace would be fragile once a build renames methods, and a string literal at three call sites is cheap. Both valuesChatType forms pass the same name, since the thing to fix is the same for either. The exception stays a plain RuntimeException, so any catch around these calls behaves as before. The text does change, so it is worth checking that nothing compares against the old wording.

With no kit installed, getAccount() today throws "IChatProvider must be set before this function", and afterwards it throws "ImClient.chatKit must be set before calling ImClient.getAccount()". For valuesChatType("u1") the ending becomes "ImClient.valuesChatType()". With kit K installed and cleared between the check and the return, the present lines hand back null and the call ends in a NullPointerException. The new lines have already copied K, so the call completes against K and the next one throws the described exception. With a kit installed and left alone, the same call is delegated with the same argument as now.

Some consequences belong in the comments. A call that has already picked up a kit finishes on it even if the field is replaced meanwhile, and only later calls go to the new one. The listener form throws to its caller straight away when no kit is set, so the listener is never told. That is already the case, but it is easy to miss, and I want it written next to the method. The comment on the field also speaks of every call and all lookups, while the lines that read it serve only valuesChatType and getAccount, so I narrow it.

A test should set chatKit to null, call each of the three methods, and pin a RuntimeException that is not a NullPointerException and whose message contains "ImClient.chatKit" and the method name. Another should install one fake kit, then a second, and check that each call reaches the kit that is current. The interleaving itself is hard to force from outside, so a loop toggling the field between a fake and null while another thread calls getAccount is a reasonable smoke check: only an account or the described exception may come out. The field has to be restored after each test because it is static.

@@ -7,6 +7,10 @@
 
 /**
  * desc : rtc 接口
+ * <p>
+ * valuesChatType and getAccount are answered by the IChatKit that the host app installs in
+ * {@link #chatKit}. They may be called from any thread. Until a kit is installed they throw a
+ * RuntimeException that names the field and the call that needed it.
  */
 public class ImClient {
 
@@ -53,45 +57,56 @@
      * 根据uid 获取会话类型
      * @param account
      * @return
+     * @throws RuntimeException if {@link #chatKit} has not been set
      */
     public static ChatType valuesChatType(String account) {
-        return getChatKit().valuesChatType(account);
+        return getChatKit("valuesChatType").valuesChatType(account);
     }
 
     /**
      * 获取会话类型
      * @param sessionId
      * @param chatTypeListener
+     * @throws RuntimeException if {@link #chatKit} has not been set. It is thrown to the caller
+     *                          directly, the listener is not notified.
      */
     public static void valuesChatType(String sessionId, ChatTypeListener chatTypeListener) {
-        getChatKit().valuesChatType(sessionId,chatTypeListener);
+        getChatKit("valuesChatType").valuesChatType(sessionId,chatTypeListener);
     }
 
     /**
      * 获取用户的account
      * @return
+     * @throws RuntimeException if {@link #chatKit} has not been set
      */
     public static String getAccount() {
-        return getChatKit().getAccount();
+        return getChatKit("getAccount").getAccount();
     }
 
     /**
      * 获取IChatKit 接口
-     * @return IChatKit
+     * @param caller name of the ImClient method that needs the kit, used in the error message
+     * @return IChatKit, never null
+     * @throws RuntimeException if {@link #chatKit} has not been set
      */
-    private static IChatKit getChatKit() {
+    private static IChatKit getChatKit(String caller) {
         // chatKit must be assigned before valuesChatType or getAccount is called. Without it these
         // calls throw a RuntimeException rather than returning null.
-        if (chatKit != null) {
-            return chatKit;
+        // Read the field only once: another thread may reassign it between the check and the return.
+        final IChatKit current = chatKit;
+        if (current == null) {
+            throw new RuntimeException(
+                    "ImClient.chatKit must be set before calling ImClient." + caller + "()");
         }
 
-        throw new RuntimeException("IChatProvider must be set before this function");
+        return current;
     }
 
     /**
-     * Public and mutable so the host app can install its IChatKit. It is read on every call, so
-     * replacing it redirects all later lookups.
+     * Public and mutable so the host app can install its IChatKit. Each valuesChatType or
+     * getAccount call reads it once, so replacing it redirects all later calls, while a call that
+     * has already read it finishes on the previous kit.
+     * Volatile because the kit may be installed on one thread and used on another.
      */
-    public static IChatKit chatKit;
+    public static volatile IChatKit chatKit;
 }
